When several courses are reported in the group commit sheet, a count or day number that is too large is only noticed after the user taps OK. A toast then gives a message without saying which row is wrong, and the check stops at the first bad row, so the user has to hunt for it.

Each row should show, on the offending input, the same message the toast would give, both when the row appears and while the user types. It should disappear once the values are acceptable. The limits, the check on OK, its toasts and the submitted data must stay as they are.

The limits live entirely in `getDataParams`, inside the `forEach` over `commitParams.courseLogs`. Each log is checked first for a `courseDay` above 365 and then for a `submitCount` above a computed `limitNum`. On the first failure the code shows a toast and returns null, which leaves the whole function, so later logs are not looked at. That is fine as a gate before sending, but it is the only feedback the user gets.

The feedback is also imprecise. The count message is formatted with `it.submitCount` alone, and the day message has no argument at all, so neither says which course it belongs to. With two bad rows the user fixes one, taps OK again and gets a second toast about the other. The row watchers run on every keystroke and already store the new value in the item, so the information needed to warn earlier is at hand.

The obvious risk is to write the limit rule a second time inside the adapter. The rule is not trivial. It depends on `isOpenContinuous`, on `submitTypeOneself`, on the people count and on the day count, and it applies a minimum factor of 1. Two copies would drift, and a row could then look fine while OK rejects it. So I move the rule out of `getDataParams` into small private functions of the popup, and both the OK check and the rows call them.

There are three such functions. `getLimitNum` holds the multiplication exactly as it stands now, with `courseDay` and `peopleNum` as parameters. `getDayTip` returns the 365-day message or null, and `getCountTip` returns the formatted count message or null. Returning the message rather than a boolean means the row and the toast cannot word the same problem differently. They belong to the popup because the OK check needs them there, and the adapter is an inner class, so it can call them as well.

For the display I use the `error` property of `EditText`. It needs no new layout element, it puts an icon in the field, and it shows the text when the field has focus. A toast per keystroke would be unbearable, and naming the course in the existing toast would still leave the user waiting until OK. Prepending the course name would also change a message that I want to keep.

The count message has to sit on the field that holds the count, and that field depends on the mode. The first watcher writes `commitEdit` into `item.submitCount` in oneself mode and into `item.peopleNum` otherwise, while `countEdit` writes `item.groupSubmitCount`. So the new `showLimitTips` picks `itemRecordCommitPersonEdit` in oneself mode and `itemRecordCourseNumEdit` in group mode. The day message always goes to `itemRecordCourseDayNumEdit`.

The number being judged must also be the number that is sent. `getParams` currently chooses it inline: the personal count in oneself mode, otherwise the group count, then the personal count, then 0. I move that choice into `getCommitCount` and use it for both the log and the mark. Otherwise a row whose group count is still null could be judged on a different value from the one that OK checks.

All three watchers have to refresh the marks, not only the one on the count field. In group mode with continuous reporting on, the limit is the per-person maximum times people times days, so changing the people or the days can make an untouched count wrong or right again. Each watcher therefore calls `showLimitTips` after it has stored its value, and that call re-evaluates the whole row.

Here is a concrete case, with M standing for `COURSE_ONE_PERSON_MAX_COMMIT_NUM`. Take group mode with continuous reporting on, 5 people, 3 days and a count of 15 × M. The factor is 15 and the comparison is strictly greater, so the count is accepted both now and afterwards. If the user changes the people to 4, the limit becomes 12 × M. Under the present lines nothing happens until OK shows the toast. Under the new lines the count field is marked as soon as the 4 is stored, and typing 5 again clears it.

The day limit is simpler. An input of 366 is stored by the day watcher today without any sign, and OK later shows "最大天数不可超过365天，请重新填写". With the change the same text appears on the day field at once. An input of 365 passes in both versions, and so does an empty field, because the watcher stores 1 for it. A null `courseDay` also counts as 1, as it does now.

There is a small side effect while typing. Clearing the people field stores 0, and the minimum factor brings that back to 1, so a count that is valid for 5 people may be marked for the moment between deleting the 5 and typing the next digit. I accept this, because it is exactly what OK would say at that moment. Hiding it would need a second idea of validity.

Recycled views need care, since an error set for one item would stay on the view when another item is bound to it. So `convert` calls `showLimitTips` once at its end, and that call assigns either a message or null to the fields in question. It also means that a row which already starts above the limit is marked as soon as it appears, which is what I want. Android drops an error on key input unless the error is set again during that change, and assigning it from `afterTextChanged` covers this.

Nothing should change for the code around the popup. The group record screen registers a `MemorizeSubmitCountListener`, and `getParams` probably reports the counts to it, so the watchers must not build logs through `getParams` just to validate. They read the item directly instead. In `getDataParams` the order stays the same, with days before count and a return at the first failure, and the `maxNum` log line is still written only when a count is rejected on OK. The cached config is now read on each keystroke as well, which is probably cheap, but I would check it.

A test should pin down the boundaries: 365 days gives no message and 366 does, and a count equal to the limit gives none while one more does. It should cover both modes with continuous reporting on and off, including 0 people, which must behave like a factor of 1. On the row side, it should change only the people count and expect the mark on the count field to come and go. It should also rebind a marked view to a valid item and expect no mark.

@@ -194,6 +194,48 @@
         }
     }
 
+    /**
+     * Message for a day count that cannot be sent, or null when it is accepted. A null courseDay
+     * counts as 1, so only an explicit day count above 365 fails.
+     */
+    private fun getDayTip(courseDay: Long?): String? =
+        if ((courseDay ?: 1) > 365) "最大天数不可超过365天，请重新填写" else null
+
+    /**
+     * Message for a count that cannot be sent, or null when it is accepted. Only a submitCount
+     * strictly above the limit is rejected.
+     */
+    private fun getCountTip(submitCount: Long, courseDay: Long?, peopleNum: Long?): String? =
+        if (submitCount > getLimitNum(courseDay, peopleNum)) {
+            MessageFormat.format(
+                context.getString(R.string.str_course_the_commit_num_exceeding_upper_limit),
+                submitCount
+            )
+        } else null
+
+    /**
+     * COURSE_ONE_PERSON_MAX_COMMIT_NUM times a factor of at least 1. With continuous reporting on,
+     * the factor is courseDay in oneself mode, or peopleNum × courseDay otherwise; with it off,
+     * the factor is 1 or peopleNum. For example, 5 people over 3 days give a factor of 15.
+     */
+    private fun getLimitNum(courseDay: Long?, peopleNum: Long?) =
+        // 每次请求时判断
+        Constant.Course.COURSE_ONE_PERSON_MAX_COMMIT_NUM *
+                if ("1" == CacheUtil.getCacheBasicsConfig().isOpenContinuous) {
+                    // 开启了连报
+                    Math.max(
+                        1,
+                        if (mAdapter.submitTypeOneself) courseDay ?: 1
+                        else (peopleNum ?: 1) * (courseDay ?: 1)
+                    )
+                } else {
+                    // 未开启连报
+                    Math.max(
+                        1, if (mAdapter.submitTypeOneself) 1
+                        else peopleNum ?: 1
+                    )
+                }
+
     private fun getDataParams(): CourseCommitParams? {
         val dateStr = binding.groupCommitDateTxt.text.toString()
         // The label's day start in ms becomes seconds plus one, one second after midnight; for
@@ -216,43 +258,16 @@
             // return null inside this inline forEach leaves getDataParams at the first failing
             // log, so later logs are not checked.
             commitParams.courseLogs?.forEach {
-                // A null courseDay counts as 1, so only an explicit day count above 365 fails.
-                if ((it.courseDay ?: 1) > 365) {
-                    RxToast.error("最大天数不可超过365天，请重新填写")
+                val dayTip = getDayTip(it.courseDay)
+                if (dayTip != null) {
+                    RxToast.error(dayTip)
                     return null
-                } else {
-                    // 每次请求时判断
-                    val limitNum = Constant.Course.COURSE_ONE_PERSON_MAX_COMMIT_NUM *
-                            if ("1" == CacheUtil.getCacheBasicsConfig().isOpenContinuous) {
-                                // 开启了连报
-                                Math.max(
-                                    1,
-                                    if (mAdapter.submitTypeOneself) it.courseDay ?: 1
-                                    else (it.peopleNum ?: 1) * (it.courseDay ?: 1)
-                                )
-                            } else {
-                                // 未开启连报
-                                Math.max(
-                                    1, if (mAdapter.submitTypeOneself) 1
-                                    else it.peopleNum ?: 1
-                                )
-                            }
-                    // limitNum is COURSE_ONE_PERSON_MAX_COMMIT_NUM times a factor of at least 1.
-                    // With continuous reporting on, the factor is courseDay in oneself mode, or
-                    // peopleNum × courseDay otherwise; with it off, the factor is 1 or peopleNum.
-                    // For example, in group mode with continuous reporting on, 5 people over 3
-                    // days give a factor of 15, and 0 people give 1. Only a submitCount strictly
-                    // above the limit is rejected.
-                    if (it.submitCount > limitNum) {
-                        RxToast.error(
-                            MessageFormat.format(
-                                context.getString(R.string.str_course_the_commit_num_exceeding_upper_limit),
-                                it.submitCount
-                            )
-                        )
-                        LogUtils.e("-------------------------- maxNum = $limitNum")
-                        return null
-                    }
+                }
+                val countTip = getCountTip(it.submitCount, it.courseDay, it.peopleNum)
+                if (countTip != null) {
+                    RxToast.error(countTip)
+                    LogUtils.e("-------------------------- maxNum = ${getLimitNum(it.courseDay, it.peopleNum)}")
+                    return null
                 }
             }
         }
@@ -347,6 +362,7 @@
                     } else {
                         item.peopleNum = commitEdit.text.toString().toLongOrNull() ?: 0
                     }
+                    showLimitTips(holder, item)
                 }
             }.also { commitEdit.tag = it })
             val countEdit = holder.getView<EditText>(R.id.itemRecordCourseNumEdit)
@@ -369,6 +385,7 @@
                     } catch (e: Exception) {
                         0
                     }
+                    showLimitTips(holder, item)
                 }
             }.also { countEdit.tag = it })
             val courseDayEdit = holder.getView<EditText>(R.id.itemRecordCourseDayNumEdit)
@@ -391,9 +408,34 @@
                     } catch (e: Exception) {
                         1
                     }
+                    showLimitTips(holder, item)
                 }
             }.also { courseDayEdit.tag = it })
+            // Also replaces a mark left on a recycled view by the item it showed before.
+            showLimitTips(holder, item)
         }
+
+        /**
+         * Marks the inputs of a row that the OK button would reject and clears the others. The
+         * whole row is checked each time, because people and days change the count limit.
+         */
+        private fun showLimitTips(holder: BaseViewHolder, item: CulDetailItemGson) {
+            // Oneself mode edits the count in the person field.
+            val countEditId = if (submitTypeOneself) R.id.itemRecordCommitPersonEdit
+            else R.id.itemRecordCourseNumEdit
+            holder.getView<EditText>(countEditId).error =
+                getCountTip(getCommitCount(item), item.courseDay, item.peopleNum)
+            holder.getView<EditText>(R.id.itemRecordCourseDayNumEdit).error =
+                getDayTip(item.courseDay)
+        }
+
+        /**
+         * The count that is sent for an item. In oneself mode it is the personal count. Otherwise
+         * the group count wins over the personal count, and an item with neither sends 0.
+         */
+        private fun getCommitCount(item: CulDetailItemGson): Long =
+            if (submitTypeOneself) (item.submitCount ?: 0)
+            else (item.groupSubmitCount ?: item.submitCount ?: 0)
 
         /**
          * Builds one log per adapter item, all with the same submitDate; rows with a zero count
@@ -404,10 +446,7 @@
             this.data.forEach {
                 result.add(CourseCommitParams.WorkParams().apply {
                     this.courseId = it.id
-                    // In oneself mode the personal count is sent. Otherwise the group count wins
-                    // over the personal count, and an item with neither sends 0.
-                    this.submitCount = if (submitTypeOneself) (it.submitCount ?: 0)
-                    else (it.groupSubmitCount ?: it.submitCount ?: 0)
+                    this.submitCount = getCommitCount(it)
                     this.peopleNum = it.peopleNum
                     this.submitDate = date
                     this.courseDay = it.courseDay
